When a message is on screen, any message with a larger prio number is refused and lost. A level banner shown with prio 0 therefore swallows every prio-5 notice that arrives during its run. Those notices should wait and appear once the current message finishes, ordered by urgency and then arrival. Types 2 and 3 finish at 5600, and long scrolling text finishes after one full pass. Only a few should wait, without duplicates. Hiding the bubble should discard them. A hidden bubble should keep refusing as it does today.

Today showMessage begins with a single comparison, prio > priority, and returns at once if it holds. Lower numbers win. Nothing remembers the refused message. Callers use show(), which passes prio 0, for the level banners with type 2. They also use showMessage with prio 5 and sticky true for the action banner, and a popup passes its own priority. A prio-5 notice that arrives during a prio-0 banner is therefore simply gone.

Take an example. A type 2 banner is started with show(id, 2), so priority is 0, and a prio-5 message follows a second later. The check 5 > 0 is true and the call returns. At ageTimer 5600 the type 2 branch calls reset() and setVisible(false), and the bubble closes. The second message never appears. Under the new behaviour the second message is stored. At 5600 the type 2 branch starts it in place of hiding: priority becomes 5, displayType becomes the queued type, ageTimer and textX go back to 0, and the bubble stays visible. Because setVisible is not called, no 200-long transition runs.

I split showMessage in two. The public method keeps the priority test and decides what happens to a refused message. A private startMessage holds everything that used to follow the test, from fetching the font down to the final setVisible(true) when the bubble was hidden. The dequeue path calls startMessage directly and skips the priority check. That matters because at dequeue time the current priority is still that of the finishing message, which is lower than the prio of any queued entry. Going back through showMessage could refuse the entry, or queue it behind itself.

A refused message is queued only if the bubble is visible and has non-empty text. A hidden bubble has nothing to wait behind. Its reset() runs on every update and leaves priority at 5, so a message with a prio above 5 that arrives then would sit in the queue indefinitely. Keeping refusal for the hidden case preserves today's result there. The same goes for the type 3 state after 5600, which is visible with empty text and priority 5.

Several branches decide when a message has finished. Type 2 finishes at ageTimer 5600, where it now starts the next queued message or else resets and hides as before. Type 3 at 5600 now starts the next message or else empties the text and restarts ageTimer, as before. Long text in the default path finishes at 8000. Today it sets ageTimer to 0 and loops. Now a waiting message takes over at that point and update returns at once, so the old displayType's lerp is not applied to the new text. Type 4 and short default text settle in place and never finish on their own, so queued messages wait until something replaces or hides them. I state this in the comment above the default path and in the type-specific comments I touch.

I thought about using a java.util.Vector of boxed entries, which would need a new import. Instead I use five parallel fixed arrays of size four and a count. That fits the memory-conscious style of the class, where even the image resource is evicted from the cache after loading. It also allocates nothing on the hot path. When the queue is full the newcomer is dropped. Four entries is enough for bursts of notices, and it bounds how long stale notices can trail behind the action that caused them.

A caller may repeat the same refused message, for example one that re-triggers it on every action tick. To keep such a caller from filling the queue with copies, enqueue compares the new message with the one showing and with each waiting entry. Two messages with a string id match when the ids match. Literal messages, with id 0, match when both ids are 0 and the texts are equal. A literal that equals the resolved text of an id-based message counts as different. That case is rare and harmless.

Dequeue order is lowest prio first, and the earliest among equal prios. The scan uses a strict less-than, so the first entry at a given prio wins. The remaining entries shift left to keep arrival order. The String slot that falls off the end is set to null so the text can be collected.

hide() now empties the queue as well. Callers use hide() to close the popup and the menu banner, so a notice that was waiting should not pop up later in an unrelated context. reset() must not touch the queue. update calls it on every frame while the bubble is hidden, and the type 2 and type 3 branches call it at their end points. Clearing the queue there would lose messages exactly when they are about to run. I update the javadoc on hide to say it drops waiting messages.

A message that does take over behaves as before. The old message it displaces is not requeued, which matches today's replacement semantics. The queue is left alone, so waiting messages still follow when the new one finishes. sticky is stored per entry and restored through startMessage, although nothing in this class reads it. Existing calls keep their signatures. showMessage, show, hide, reset, update and paint are all unchanged from the outside apart from the new deferral.

The priority rule itself stays as it was, since prio > priority is still the refusal test. I reword its comment to explain what now happens to a refused message. The comment on startMessage says it runs without the check and is used both by showMessage and for dequeuing. The existing remark that reset runs before sticky and priority are assigned stays true inside startMessage.

Paint needs no change. It draws text only when visible, not active and textX != 0. A dequeued message starts with textX at 0, so its first frame is blank until update positions it, the same as for any new message today.

A test through the menuBanner field should check several things. After a prio-0 type 2 message, a prio-5 message must not replace the text. Advancing update past 5600 must show the prio-5 text while visible stays true. A second identical refused call must not create a second entry, so after the first waiting message runs, the bubble hides at its own 5600. hide() must leave nothing to show afterwards, and a refused message sent to a hidden bubble must still be lost. A long-text case should confirm that the loop at 8000 hands over to the waiting message.

@@ -27,6 +27,16 @@
   final private int iconPadding = Sprite.fontRegular.stringWidth("4") * 6;
   GameConfig stats;
   public static Sprite bubbleImage;
+  /**
+   * Messages refused while another one is on screen wait here, at most QUEUE_SIZE of them.
+   */
+  private static final int QUEUE_SIZE = 4;
+  private final int[] queuedIds = new int[QUEUE_SIZE];
+  private final int[] queuedPrio = new int[QUEUE_SIZE];
+  private final String[] queuedText = new String[QUEUE_SIZE];
+  private final int[] queuedType = new int[QUEUE_SIZE];
+  private final boolean[] queuedSticky = new boolean[QUEUE_SIZE];
+  private int queueCount;
 
   final void loadBubbleImage()
   {
@@ -50,11 +60,13 @@
   }
 
   /**
-   * Ends the text and hides the bubble. Only a visible bubble starts the 200 transition.
+   * Ends the text, drops every waiting message and hides the bubble. Only a visible bubble starts
+   * the 200 transition.
    */
   final void hide()
   {
     reset();
+    clearQueue();
     if (visible) { setVisible(false);
     }
   }
@@ -66,10 +78,24 @@
 
   final void showMessage(int stringId, int prio, String message, int type, boolean sticky)
   {
-    // A lower number wins: a message is refused only when its prio is greater than the current
-    // one.
-    if (prio > priority) { return;
-    }
+    // A lower number wins: a message does not take over when its prio is greater than the
+    // current one. While a message is on screen it waits its turn instead; a hidden bubble drops
+    // it.
+    if (prio > priority) {
+      if (visible && (text != null) && (text.length() > 0)) {
+        enqueue(stringId, prio, message, type, sticky);
+      }
+      return;
+    }
+    startMessage(stringId, prio, message, type, sticky);
+  }
+
+  /**
+   * Puts the text on screen without the priority check. Used by showMessage and when a waiting
+   * message gets its turn.
+   */
+  private void startMessage(int stringId, int prio, String message, int type, boolean sticky)
+  {
     BitmapFont font = Sprite.fontRegular;
 
     textX = 0;
@@ -92,6 +118,73 @@
     }
   }
 
+  /**
+   * Adds a refused message to the queue. A message equal to the one showing or to one already
+   * waiting is not added twice, and a message that finds the queue full is dropped.
+   */
+  private void enqueue(int stringId, int prio, String message, int type, boolean sticky)
+  {
+    if (isSameMessage(stringId, message, textId, text)) { return;
+    }
+    for (int i = 0; i < queueCount; i++) {
+      if (isSameMessage(stringId, message, queuedIds[i], queuedText[i])) { return;
+      }
+    }
+    if (queueCount >= QUEUE_SIZE) { return;
+    }
+    queuedIds[queueCount] = stringId;
+    queuedPrio[queueCount] = prio;
+    queuedText[queueCount] = message;
+    queuedType[queueCount] = type;
+    queuedSticky[queueCount] = sticky;
+    queueCount++;
+  }
+
+  private static boolean isSameMessage(int idA, String textA, int idB, String textB)
+  {
+    if (idA != 0) { return idA == idB;
+    }
+    return (idB == 0) && (textA != null) && textA.equals(textB);
+  }
+
+  /**
+   * Starts the most urgent waiting message, the earliest one among equal prios. Returns false
+   * when nothing is waiting.
+   */
+  private boolean startQueued()
+  {
+    if (queueCount == 0) { return false;
+    }
+    int best = 0;
+    for (int i = 1; i < queueCount; i++) {
+      if (queuedPrio[i] < queuedPrio[best]) { best = i;
+      }
+    }
+    int stringId = queuedIds[best];
+    int prio = queuedPrio[best];
+    String message = queuedText[best];
+    int type = queuedType[best];
+    boolean sticky = queuedSticky[best];
+    for (int i = best; i < queueCount - 1; i++) {
+      queuedIds[i] = queuedIds[i + 1];
+      queuedPrio[i] = queuedPrio[i + 1];
+      queuedText[i] = queuedText[i + 1];
+      queuedType[i] = queuedType[i + 1];
+      queuedSticky[i] = queuedSticky[i + 1];
+    }
+    queueCount--;
+    queuedText[queueCount] = null;
+    startMessage(stringId, prio, message, type, sticky);
+    return true;
+  }
+
+  private void clearQueue()
+  {
+    for (int i = 0; i < queueCount; i++) { queuedText[i] = null;
+    }
+    queueCount = 0;
+  }
+
   final void update(int delta)
   {
     // The transition ends after 200 whichever way it was going.
@@ -122,15 +215,18 @@
         }
         return;
       // Slides in until 2500 and holds between 2500 and 3100. It then slides out to the left, and
-      // at 5600 the text is emptied and ageTimer restarts while the bubble stays visible.
+      // at 5600 the next waiting message starts; with none, the text is emptied and ageTimer
+      // restarts. Either way the bubble stays visible.
       case 3: 
         if (ageTimer <= 2500) {
           textX = (Sprite.screenWidth - Sprite.sineAmplitude(ageTimer, 2500, 90, (Sprite.screenWidth >> 1) + (textWidth >> 1)));
         }
         else if (ageTimer >= 5600)
         {
-          reset();
-          ageTimer = 0;
+          if (!startQueued()) {
+            reset();
+            ageTimer = 0;
+          }
         }
         else if (ageTimer >= 3100)
         {
@@ -139,15 +235,17 @@
         }
         return;
       // Like type 3, but the text starts half its width left of the right edge, sits centred from
-      // 2500 to 3100, and the bubble hides at 5600.
+      // 2500 to 3100, and at 5600 the bubble hides unless a waiting message takes over.
       case 2: 
         if (ageTimer <= 2500) {
           textX = (Sprite.screenWidth - (textWidth >> 1) - Sprite.sineAmplitude(ageTimer, 2500, 90, Sprite.screenWidth >> 1));
         }
         else if (ageTimer >= 5600)
         {
-          reset();
-          setVisible(false);
+          if (!startQueued()) {
+            reset();
+            setVisible(false);
+          }
         }
         else if ((ageTimer >= 2500) && (ageTimer < 3100)) {
           textX = (Sprite.centerX - (textWidth >> 1));
@@ -161,11 +259,15 @@
       }
 
       // Text wider than the screen scrolls from the right edge until fully off the left over 8000,
-      // then loops. Shorter text settles centred after 1000: with width 240 and text 100 it stops
-      // at x 70.
+      // then a waiting message takes over or the text loops. Shorter text settles centred after
+      // 1000: with width 240 and text 100 it stops at x 70. Like type 4 it then holds the bubble,
+      // so waiting messages stay queued until it is replaced or hidden.
       if (textWidth > Sprite.screenWidth)
       {
-        if (ageTimer >= 8000) { ageTimer = 0;
+        if (ageTimer >= 8000) {
+          if (startQueued()) { return;
+          }
+          ageTimer = 0;
         }
         textX = Sprite.lerp(Sprite.screenWidth, -textWidth, ageTimer, 8000);
       }
